When the server sends a bill row whose field is present but set to JSON null, the bill stores the four-letter text "null" for that field. That text then shows up as is on screen: a null location, stop time or amount appears as the word "null" in the bill list and the bill detail page, and a null unique ID leads to a parking lookup with a code that starts with "null". A field that holds JSON null should read as empty, the same as a missing field. Real string values, including a literal "null" string, must stay untouched.

The constructor fills every field with a plain jsonBill.optString(key) call. The comment above the constructor states the behaviour precisely: a missing key gives "", while a key whose value is JSON null gives the text "null". The comment frames this as harmless because no field ever ends up as a Java null. For a class whose whole job is to hold server text for display, though, the text "null" is worse than an empty string. It is a value that looks real and gets shown.

This matters to the rest of the program. The bill detail screen puts getLocationName, getStartTimeText, getStopTimeText, getDuration and getAmountText straight into TextViews, some of them through format strings. The account list shows getStopTimeText and getAmountText in each cell. It also builds a parking code from getUniqueID() + "00". A server that sends null for a bill that has not stopped yet, or for a location it does not know, therefore produces "null" on screen, or a lookup for "null00" that can only fail. The cause is not in those callers. It is in how this class turns JSON into strings.

The natural first idea is optString(key, "") with an explicit fallback. That does not help. The fallback only applies when opt returns nothing, which means a missing key. JSONObject.NULL is a real object, so optString turns it into "null" and never uses the fallback. The check has to be for JSON null itself, and isNull(key) is exactly that. In org.json, isNull returns true both when the key is absent and when its value is JSONObject.NULL. So one test covers both cases in which the field should be empty.

I will put this in one small private static helper that takes the JSONObject and the key. It returns "" when isNull is true and otherwise returns optString(key). All twenty-one field assignments in the constructor then go through it. A helper is better than writing the ternary twenty-one times: it keeps the constructor as easy to read as it is now, one line per field. It also gives one place for the rule about what JSON null means for a bill, and any field added later gets the same treatment by default.

I considered fixing this in the getters instead, by mapping "null" to "" on the way out. That would be wrong in two ways. First, it would also hide a server value that really is the string "null". Second, the fields themselves would still hold "null", and since Bill is Serializable and is probably passed between screens that way, the bad text would travel with it. Fixing the value at the moment the JSON is read keeps every field as clean text from the start, and the getters stay simple field returns.

The endpoint and parameter, mEndPoint and mParam, come from the caller rather than from the JSON, so they are out of scope. They stay as the caller passed them. Serialization also stays as it is: every field is still a String, the field names do not change, and no serialVersionUID is introduced. A Bill that was serialized earlier with "null" text keeps that text. Only newly parsed bills benefit. I think that is acceptable, since bills are rebuilt from each server reply.

Here is a concrete case. Take a row like {"locationName": null, "amountText": "NT$30", "uniqueID": null}. Today getLocationName() returns "null", getAmountText() returns "NT$30", and the list looks up parking with "null00". After the change, getLocationName() returns "", getAmountText() is still "NT$30", and the lookup uses "00". That code at least does not pretend a location called "null" exists. A row where stopTimeText is missing entirely gives "" both before and after, because isNull is true for an absent key and optString already returned "" in that case.

There are a few edge cases to pin down. A field sent as the JSON string "null", with quotes, is not JSON null: isNull returns false and optString returns "null", so that text is kept exactly as the server sent it. That matches the class header's promise that values stay in the text the server sent. Numeric fields such as amount or duration, if the server sends them as numbers, are still turned into their usual text by optString. For example, 30 becomes "30". Booleans and nested values behave as they did, since only JSON null takes the new path. An empty string stays empty.

The constructor still requires a non-null jsonBill. That precondition does not change, and the helper makes no attempt to guard against it, because BillFetcher always passes an object taken from the JSON array. The promise that no field ends up as a Java null still holds, since both branches of the helper return a string.

Two comments become false and need fixing. The constructor comment currently says a JSON null gives the text "null". It must instead say that a missing key or a JSON null both give "". The class header should also state this rule in one sentence, so that a reader of the header knows empty text means "not provided" and that the JSON literal null does not leak through. The header's claim that nothing is parsed or computed remains true: deciding between "" and optString is not a transformation of the server's actual text.

A unit test should build a JSONObject that sets several keys to JSONObject.NULL, leaves one key out, sets one key to the string "null" and one to a number. It should then assert that the null and missing fields read as "", the string field reads as "null", and the numeric field reads as its decimal text. It should also check that getEndPoint and getParam return exactly what was passed in. A round trip through Java serialization would confirm that the fields still hold the empty strings afterwards.

@@ -2,7 +2,8 @@
  * Holds one bill row from a server reply as plain strings, together with an endpoint and a
  * parameter that the caller passes in beside the JSON. Nothing here parses or computes values:
  * amounts, times and durations stay in the text the server sent. The class is Serializable and
- * every field is a String, so a whole Bill can go through Java serialization.
+ * every field is a String, so a whole Bill can go through Java serialization. A key that is
+ * missing or holds a JSON null is kept as an empty string, never as the text "null".
  */
 package com.qualeren.qualeren.model.account;
 
@@ -39,31 +40,31 @@
     private String mEndPoint, mParam;
 
     /**
-     * jsonBill must not be null; each optString gives "" for a missing key and the text "null" for
-     * a JSON null, so none of these fields ends up null.
+     * jsonBill must not be null; each field gives "" for a missing key and also for a JSON null,
+     * so none of these fields ends up null or holds the text "null" in place of a value.
      */
     public Bill(JSONObject jsonBill, String endPoint, String param) {
-        rowType = jsonBill.optString("rowType");
-        startTime = jsonBill.optString("startTime");
-        startTimeText = jsonBill.optString("startTimeText");
-        stopTime = jsonBill.optString("stopTime");
-        stopTimeText = jsonBill.optString("stopTimeText");
-        timeZone = jsonBill.optString("timeZone");
-        info = jsonBill.optString("info");
-        locationName = jsonBill.optString("locationName");
-        assetLocationName = jsonBill.optString("assetLocationName");
-        uniqueID = jsonBill.optString("uniqueID");
-        carNo = jsonBill.optString("carNo");
-        bindingDeviceType = jsonBill.optString("bindingDeviceType");
-        bindingDevice = jsonBill.optString("bindingDevice");
-        duration = jsonBill.optString("duration");
-        totalCharge = jsonBill.optString("totalCharge");
-        totalChargeText = jsonBill.optString("totalChargeText");
-        convenienceFee = jsonBill.optString("convenienceFee");
-        convenienceFeeText = jsonBill.optString("convenienceFeeText");
-        amount = jsonBill.optString("amount");
-        amountText = jsonBill.optString("amountText");
-        txID = jsonBill.optString("txID");
+        rowType = optText(jsonBill, "rowType");
+        startTime = optText(jsonBill, "startTime");
+        startTimeText = optText(jsonBill, "startTimeText");
+        stopTime = optText(jsonBill, "stopTime");
+        stopTimeText = optText(jsonBill, "stopTimeText");
+        timeZone = optText(jsonBill, "timeZone");
+        info = optText(jsonBill, "info");
+        locationName = optText(jsonBill, "locationName");
+        assetLocationName = optText(jsonBill, "assetLocationName");
+        uniqueID = optText(jsonBill, "uniqueID");
+        carNo = optText(jsonBill, "carNo");
+        bindingDeviceType = optText(jsonBill, "bindingDeviceType");
+        bindingDevice = optText(jsonBill, "bindingDevice");
+        duration = optText(jsonBill, "duration");
+        totalCharge = optText(jsonBill, "totalCharge");
+        totalChargeText = optText(jsonBill, "totalChargeText");
+        convenienceFee = optText(jsonBill, "convenienceFee");
+        convenienceFeeText = optText(jsonBill, "convenienceFeeText");
+        amount = optText(jsonBill, "amount");
+        amountText = optText(jsonBill, "amountText");
+        txID = optText(jsonBill, "txID");
 
         mEndPoint = endPoint;
         mParam = param;
@@ -111,4 +112,15 @@
     public String getUniqueID() {
         return uniqueID;
     }
+
+    /**
+     * Returns the value for key as text, or "" when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
